The clock drift check takes its own starting reading and only prints its verdict. Code that noted the time before a longer job can't ask whether the clock has gone backwards since then, and can't act on the answer. Let a caller supply an earlier millisecond reading and get back how far the clock has moved, with the verdict still printed. The existing check must behave as it does now.

checkClockDrift() stores System.currentTimeMillis() in time1 and immediately compares further reads with it. The two sides of the comparison are taken moments apart, so a clock that is set back is noticed only if it happens inside that tiny window. The method is also void, and its own comment admits that a caller cannot branch on the verdict. Both limits have the same cause: the baseline is born inside the method and the outcome goes nowhere but standard output.

I want an overload that accepts the baseline as a long and returns the signed difference between a fresh read and that baseline. Giving the existing method a return type would solve only half the problem, since the baseline would still be taken on the spot, and it would break already compiled callers. Keeping a last reading in a field would go against the class comment, which says nothing is stored between calls. A boolean would be enough to branch on, but it throws away the distance, and the distance is what separates a one-millisecond wobble from an hour's correction.

Suppose a caller noted 1000 before some work and the clock now stands at 400. Today the best it can do is call checkClockDrift(), which sets time1 to 400; if the next reads are also 400, the less-than test fails, the equality test holds, and "Time stood still!" comes out although the clock has lost 600. With the new overload, passing 1000 gives a drift of -600, prints "Time travelling, woo hoo!" and returns -600. Passing 1000 when the clock stands at 1250 prints "Ok, time still moving forward" and returns 250.

The overload reads the clock once and derives both the message and the return value from that one number. With separate reads for each test, the printed line could contradict the returned drift whenever a millisecond boundary fell between them. A backward step smaller than the time elapsed since the baseline still yields a positive drift; the method cannot detect that alone, but a caller who knows roughly how long the work took can compare the number with it. The subtraction could overflow only for baselines absurdly far from any real clock reading, so I leave that unguarded.

The no-argument method keeps its body, and its comment should point to the overload rather than stop at the limitation. The class comment needs care too: results will depend on the supplied reading as well as the clock. A test can pass the current time plus a minute and expect a negative result with the travelling message, then the current time minus a minute and expect a positive one with the forward message. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers with no fields: static methods that print a fixed greeting, getters
  * returning a new Date for the present moment, methods that compare repeated reads of the system
- * millisecond clock and print a verdict, methods that always throw a RuntimeException wrapping a
+ * millisecond clock and print a verdict, one clock check that starts from a reading the caller
+ * supplies and also returns the drift, methods that always throw a RuntimeException wrapping a
  * checked one, and empty ten-step loops. Nothing is stored between calls, so results depend only
- * on the clock at call time. Most bodies repeat under several names, so each copy must be edited
- * on its own.
+ * on the clock at call time and on the reading passed in. Most bodies repeat under several names,
+ * so each copy must be edited on its own.
  */
 package app.ui.timing25;
 
@@ -82,7 +83,23 @@
     }
 
     /**
-     * Identical to checkClock; the verdict is only printed, so a caller cannot branch on it.
+     * Compares one fresh clock read with earlierMillis, a reading the caller took before, and
+     * prints the verdict. The return value is the fresh read minus earlierMillis: negative when
+     * the clock went back, zero when it did not move, positive when it advanced.
+     */
+    public long checkClockDrift(long earlierMillis){
+        // Only one read is made, so the printed verdict and the returned drift cannot disagree.
+        // With an earlier reading of 1000 and a clock at 400 the drift is -600.
+        long drift=System.currentTimeMillis()-earlierMillis;
+        if(drift<0){System.out.println("Time travelling, woo hoo!");}
+        else if(drift==0){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+        return drift;
+    }
+
+    /**
+     * Identical to checkClock; the verdict is only printed. A caller that has to branch on it
+     * passes its own earlier reading to checkClockDrift(long) and uses the returned drift.
      */
     public void checkClockDrift(){
         long time1=System.currentTimeMillis();
